Goods rows always print every game label, so a record with many games makes a very long label line. Let a screen choose, when it creates the adapter, how many labels each row shows, and show how many were left out. Screens that choose nothing must keep the full list.

The row builds its label text by walking all of gameLabels and putting " | " between entries, then hands the result to tvGameLabels. Nothing in that loop bounds the number of entries, so the text grows with the record. Whether the layout clips the line probably depends on the XML, which still has to be checked; even if it does, a clipped line would not say how many games are missing. The adapter is the only place here that knows both the labels and their total.

I make the limit a constructor parameter with a default of 0, meaning no limit. SaleAccount_VacanciesActivity creates the adapter with no arguments, so that call still compiles and its rows keep the full text. A fixed constant would shorten rows for every screen, which is not wanted. A mutable property would also need visible rows to be bound again whenever it changes, and a choice made at creation avoids that.

For ["a", "b", "c"] the present lines give "a | b | c", and the new lines give the same with the default. With a limit of 2 they give "a | b | +1". The separator decision has to move from the list size to the number of labels shown, otherwise the last shown label would carry a trailing " | " and the count would follow a doubled separator. The count is appended only when something is really left out, so a limit equal to or above the list size changes nothing.

A null item, null list or empty list has a total of 0, which no limit can cut, so the text stays empty. A negative limit behaves like 0. Since the text is rebuilt and set on each bind, a recycled row cannot keep an old count. A test should pin down the default, a limit below, equal to and above the size, a limit of 1, and the null and empty lists.

@@ -14,7 +14,9 @@
 import com.lormeto.bean.RecordBean
 import com.lormeto.utils.SaleAccount_ImageLoader
 
-class SaleAccount_StoreproductevaluationMerchants : BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.saleaccount_published_message) {
+// maxGameLabels limits how many game labels a row shows; 0 or less shows all of them.
+class SaleAccount_StoreproductevaluationMerchants(private val maxGameLabels: Int = 0) :
+    BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.saleaccount_published_message) {
     private var collectionGameSize: Float = 1409.0F
 
     private fun dealThemProgresTittle(goodsIwanttocollectthenumber: Double): Double {
@@ -102,14 +104,19 @@
         }
         // Labels joined with " | " between them
         var gameLabelsStr = ""
-        // For ["a", "b", "c"] this builds "a | b | c"; a null or empty list leaves the empty
-        // string.
+        val labelTotal = item?.gameLabels?.size ?: 0
+        val labelsShown = if (maxGameLabels in 1 until labelTotal) maxGameLabels else labelTotal
+        // For ["a", "b", "c"] this builds "a | b | c", or "a | b | +1" with a limit of 2; a null
+        // or empty list leaves the empty string.
         item?.gameLabels?.forEachIndexed { index, s ->
-            if (index == item.gameLabels!!.size - 1) {
+            if (index == labelsShown - 1) {
                 gameLabelsStr += s
-            } else {
+            } else if (index < labelsShown) {
                 gameLabelsStr += "$s | "
             }
+        }
+        if (labelsShown < labelTotal) {
+            gameLabelsStr += " | +${labelTotal - labelsShown}"
         }
         holder.setText(R.id.tvGameLabels, gameLabelsStr)
         holder.setGone(R.id.tvTimeDesc, true)
